The stand-in backend tests say little about undoing a toggle. A follow is only ever switched on, and so is a bookmark. A heart is undone only while one user is involved, so its count never differs from its on/off flag. A mistake in taking something back, or in counting hearts from several people, would go unnoticed. Please cover undoing a follow and a bookmark, including that other entries survive and that the undone follow is really stored, and cover hearts given to one record by two users. All existing checks should stay as they are.

The gap is in what these tests leave unproven about the toggle calls. The follow test ends with the updated profile, where the id just followed sits last in `subscribed_users`, and nothing after that takes the follow back. The bookmark test toggles project 11, gets true, reads back a list holding only 11, and then moves on to the timeline. In both cases an endpoint that could only ever switch things on would satisfy the checks.

Hearts are better off, because the existing test toggles twice. Its comments give the expected results as (24, true, 1) and then (24, false, 0). With a single user the last value always mirrors the flag, 1 for true and 0 for false. Suppose the number were derived from the flag instead of being counted over users: both results would still be right. I want a case where the two values part ways, and that takes a second user.

So I give hearts their own test. The first user hearts record 24 and gets (24, true, 1). The second user hearts the same record and should get (24, true, 2), where a number derived from the flag would give 1 and fail. The first user then toggles again and should get (24, false, 1), where the derived number would be 0. Finally the second user toggles and gets (24, false, 0). That last step matters because it shows that the remaining heart still belonged to the second user: if the wrong heart had been dropped, this toggle would come back as true.

I prefer a separate test to stretching the existing heart test. That one starts with a single login, and its later calls probably depend on who is logged in, so switching users in the middle would make it harder to follow. Switching is just another `logIn` call, so the new test needs no helper. It does assume that record 24 starts with no hearts. The existing first result of 1 already rests on the same assumption, and the server is probably reset between tests.

For follows, I add the undo at the end of the test, after the check on the updated profile, because that check expects the new id to be present. The second `toggleUserFollow` should answer false, and the followed list should then hold only theo. Reading the list shows that the other follow survives, which the boolean alone cannot. I also log in again and expect the followed ids to read "1, 2", since an undo that was only answered and never stored should show up in a new login reply. I compare the joined text because I have not confirmed the exact collection type on the login reply.

For bookmarks, undoing the only entry would not tell removing one bookmark apart from clearing them all. I therefore bookmark project 10 as well and expect both ids. Nothing in the current checks settles the order of two bookmarks, so I compare sets there. Toggling 11 again should answer false and leave exactly 10. A server that wiped the whole list would return an empty one at that point and fail. Toggling 10 again then empties the list, so the timeline checks that follow start without any bookmarks from this test.

I considered one generic helper that toggles twice and checks true and then false for every kind. It would be shorter, but it would pin only the answers and not the lists or counts behind them, which is where the real doubt lies. The heart call also returns a `RecordHeartResult` and not a plain boolean, so it would not fit such a helper anyway. Direct assertions with short comments suit the rest of these tests better.

The only supporting change is the import of `assertFalse`, which sits beside the JUnit assertions already imported. No existing assertion changes its expected value. What still has to be checked is that the server accepts a bookmark on project 10 and a heart from the second account in these states. I expect it does. If it does not, the new checks will point at the exact call.

@@ -59,6 +59,7 @@
 import okio._Platform
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,6 +146,32 @@
         // The interests are replaced by the given list, and the id just followed now appears at
         // the end of subscribed_users.
         assertEquals(listOf(listOf("Filming"), listOf(1, 2, noor.id)), listOf(updated.interests, updated.subscribed_users))
+
+        // The second toggle answers false, which means the user is no longer followed; the other
+        // followed user stays on the list.
+        assertFalse(users.toggleUserFollow(noor.id))
+        assertEquals(listOf("theo"), users.getFollowedUsers(null).map { it.username })
+        // A new login reports the followed ids without the one just dropped, so the undo was
+        // stored and not only answered.
+        assertEquals("1, 2", logIn("maya@example.com", "maya-pass-1").subscribed_users.joinToString())
+    }
+
+    @Test
+    fun heartsOfTwoUsersAddUpAndAreUndoneSeparately() = runBlocking {
+        logIn("theo@example.com", "theo-pass-2")
+        assertEquals(RecordHeartResult(24, true, 1), records.toggleRecordHeart(24))
+        // The last value counts the hearts of all users, so a heart by a second user raises it
+        // to 2.
+        logIn("ines@example.com", "ines-pass-3")
+        assertEquals(RecordHeartResult(24, true, 2), records.toggleRecordHeart(24))
+
+        // Taking back the first heart leaves the other one: the flag is false for this user while
+        // the count is still 1.
+        logIn("theo@example.com", "theo-pass-2")
+        assertEquals(RecordHeartResult(24, false, 1), records.toggleRecordHeart(24))
+        // The heart that is left belongs to the second user, whose next toggle removes it.
+        logIn("ines@example.com", "ines-pass-3")
+        assertEquals(RecordHeartResult(24, false, 0), records.toggleRecordHeart(24))
     }
 
     @Test
@@ -170,6 +197,14 @@
         // The first toggle answers true, which means the project is now bookmarked.
         assertTrue(records.toggleProjectBookmark(11))
         assertEquals(listOf(11), records.getBookmarkedProjects(null, null, null).map { it.id })
+        // A second bookmark joins the first; comparing sets leaves the order of the two open.
+        assertTrue(records.toggleProjectBookmark(10))
+        assertEquals(setOf(10, 11), records.getBookmarkedProjects(null, null, null).map { it.id }.toSet())
+        // Toggling a bookmarked project answers false and removes that bookmark alone.
+        assertFalse(records.toggleProjectBookmark(11))
+        assertEquals(listOf(10), records.getBookmarkedProjects(null, null, null).map { it.id })
+        assertFalse(records.toggleProjectBookmark(10))
+        assertEquals(emptyList<Int>(), records.getBookmarkedProjects(null, null, null).map { it.id })
 
         // The check compares sets, so it ignores the order and repeats of timeline items and asks
         // only that all five subtypes appear.
